The list helper in the test support only returns the rows that fit in one 2000-pixel-high layout pass. Rows further down the search list are silently missing, so a test cannot check a long list's full contents or even its total size. A test reading such a list may pass while the rows it cares about were never looked at. Tests need a way to read every row the list holds, in order, whatever its length, and to get the number of rows. What the existing row reader returns for short lists must not change.

Today `rows` measures the RecyclerView at 480 by 2000 pixels, lays it out and collects the text of every child view. A RecyclerView only creates views for positions that fall inside its laid-out height, so the result is the visible screen and nothing more. The comment on that method says so outright: rows that do not fit that height are missing from the result. For the search page that is a real gap. A list of offices can easily be longer than one screen, and a test that wants to check that the last office appears, or that the list holds exactly as many entries as the server sent, has no way to do it with the helper as it stands.

The missing rows are a consequence of how RecyclerView works, not a bug in `rows` itself. So I do not want to change what `rows` returns. Tests that call it today rely on getting the visible rows after one layout pass, and that contract stays. Instead I add a second reader that walks the whole adapter, plus a small count helper that asks the adapter how many items it holds.

One alternative the code itself suggests is to raise the 2000-pixel height until everything fits. That only moves the limit. A taller layout also changes what `rows` sees, which callers would notice. Another alternative is to skip the views entirely and call the adapter's create and bind methods for each position. That bypasses the layout manager and any decoration or recycling the real list does, and it would need the view-holder type. Scrolling the real list and reading the children it lays out stays closest to what a user sees, and it uses only calls the RecyclerView already offers: `scrollToPosition`, `scrollBy` and `getChildAdapterPosition`.

The reader starts by scrolling to position 0 and laying the list out, so a list that a test scrolled earlier is still read from its first row. It then loops while fewer texts have been collected than the adapter's count. In each pass it walks the children and takes a child only when its adapter position equals the number of texts collected so far. Children come out in adapter order, so within one pass this takes consecutive rows. A row already read on the previous screen has a smaller position and is skipped, so each row is taken exactly once and in order.

Between passes the list is scrolled down by the layout height and laid out again. Scrolling by exactly one screen cannot jump over a row. Any row whose top lay above the bottom edge was already a child and has been read. The next row's top was at or below 2000 before the scroll, so afterwards it is at or below 0 and on screen. Near the end, `scrollBy` scrolls only as far as the content allows, which still brings the remaining rows in.

Robustness needs one guard. If a pass adds no new row, for example because the layout manager stops producing children or the adapter's count disagrees with what it lays out, the loop would spin forever. `waitFor` has the same concern and answers it with a timeout. Here there is nothing to wait for, because everything is synchronous, so I fail immediately with an AssertionError that names the missing row index and the total, such as "row 20 of 30 was never laid out". That matches how this class reports failures elsewhere, like `marker` throwing an AssertionError instead of returning null.

After reading, the list is scrolled back to position 0 and laid out again. A test that calls `allRows` and then `rows`, or inspects the list directly, then sees the top of the list as before instead of wherever the reading stopped. That keeps the new helper from quietly changing the state later checks depend on.

For the count, `rowCount` reads `getAdapter()` and returns its item count, or zero when no adapter is set yet. The support library's `getAdapter` returns a raw Adapter, so assigning it to `RecyclerView.Adapter<?>` compiles without warnings of consequence. `allRows` uses this count as its stop condition, so an empty or adapterless list returns an empty result after two layout passes and never enters the loop.

To keep the two readers consistent, the measure-and-layout code and the TextView cast move into two private helpers, `layOut` and `rowText`, and the 480 and 2000 become named constants. `rows` keeps its exact behaviour. It lays out once at the same size and collects every child's text in child order, and it still throws ClassCastException when a row is not a bare TextView, because the same cast now lives in `rowText`. Its comment changes to name the constants and to point at the new reader for rows beyond the first screen. The class header comment, which says the helpers read back the search list's rows, gains a mention that rows below the first screen can be read too.

An example with assumed sizes: a search list with 30 offices whose rows happen to be 100 pixels tall. With the present lines, `rows` returns the first 20 texts and the other 10 are simply absent. With the new lines, `rows` still returns those same 20. `allRows` reads positions 0 to 19 in the first pass, scrolls by 2000, and reads positions 20 to 29 in the second. It returns all 30 in order and leaves the list at the top. `rowCount` returns 30. A second example is a list of 3 rows: `rows` and `allRows` both return the same 3 texts, and `allRows` calls `scrollBy` only once, at the end of the first pass, after which the loop ends.

There are edge cases to keep in mind. If the layout manager reverses its order or lays out a grid whose children are not in ascending adapter position, the equality check would fail to pick rows up. The guard would then turn that into a clear failure instead of a wrong result. The search list is probably a plain vertical linear list, so this should not bite, but the failure message makes it obvious if it does. Rows whose height is zero would never count as visible in a scroll. The guard covers that as well.

Nothing in the server, stored preferences or connectivity helpers is touched. Every current caller uses `serveDefault`, `start`, `mapPage`, `serve`, `storeOffices`, `stopServer`, `goOffline` and `waitFor`, and all of these stay exactly as they are. `rows` keeps its signature and result.

A test of the search page should pin this down. It serves more offices than fit in one screen, checks that `allRows` returns as many texts as `rowCount` and as the offices served, and checks that the last office's text is the last entry. It should also check that `rows` on the same list returns a prefix of `allRows`. That shows the old reader is unchanged and the new one reads in the same order. A further check that `rows` after `allRows` starts again with the first office would confirm the list is left at the top.

@@ -4,7 +4,8 @@
  * back the map's markers and the search list's rows. Answers come back asynchronously, so tests
  * call waitFor, which keeps idling the main looper until a condition holds. The static server and
  * changed fields live across tests in one JVM, which lets serveDefault skip the restart when
- * nothing changed.
+ * nothing changed. The list can be read a screen at a time or, by scrolling, in full, so rows below
+ * the first screen can be checked too.
  */
 package az.rabita.potnvanlar.map;
 
@@ -56,6 +57,11 @@
      */
     private static boolean changed = true;
 
+    /** The width, in pixels, at which the list helpers lay out a RecyclerView. */
+    private static final int LIST_WIDTH = 480;
+    /** The height, in pixels, of one screen of the list, and the distance allRows scrolls. */
+    private static final int LIST_HEIGHT = 2000;
+
     private AppTestSupport() {
     }
 
@@ -160,15 +166,69 @@
     /** The texts of the rows the list shows, after a layout pass. */
     public static List<String> rows(RecyclerView list) {
         // A RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at 480 by 2000 pixels. Rows that do not fit that height are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // out at LIST_WIDTH by LIST_HEIGHT pixels. Rows that do not fit that height are missing
+        // from the result; allRows reads them as well.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row view must be a bare TextView, or this cast throws ClassCastException.
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
     }
+
+    /**
+     * The number of rows the list's adapter holds, whether or not they fit on one screen. Zero when
+     * the list has no adapter yet.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order. The list is scrolled a screen at
+     * a time so rows below the first LIST_HEIGHT pixels are laid out too, and it is scrolled back
+     * to the top before this returns.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        // Starts from the top, so a list a test scrolled earlier is still read from its first row.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (texts.size() < count) {
+            int before = texts.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Children come in adapter order, and rows already read on the screen before are
+                // skipped, so each row is taken once.
+                if (list.getChildAdapterPosition(child) == texts.size()) {
+                    texts.add(rowText(child));
+                }
+            }
+            if (texts.size() == before) {
+                // A scroll that brings in no new row would loop forever, so the read fails instead.
+                throw new AssertionError("row " + before + " of " + count + " was never laid out");
+            }
+            // Scrolling by one screen cannot skip a row: the first unread row started at or below
+            // the bottom edge, so it now starts at or below the top edge.
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT, which creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String rowText(View row) {
+        // Each row view must be a bare TextView, or this cast throws ClassCastException.
+        return ((TextView) row).getText().toString();
+    }
 }
